Full-screen dialogs derived from ExclusiveDialog do more work than they need to, both when they open and for as long as they stay on screen. Opening one searches both overlay registries for nearly every visible root actor, in the same frame that starts the slide. Once it has settled over the stage, it still goes through a full group transform on every frame, although that transform changes nothing there. Please make both cheaper. What is drawn, which actors are hidden and restored, overlay handling, music and exit behaviour must all stay exactly as they are.

There are two costs here, and they sit at different points in the life of a dialog. One is paid once, when show gathers the actors it will cover. The other is paid on every frame while the dialog is open. The second matters more, because a player can leave a dialog open for minutes while the renderer keeps running.

I take the drawing first. ExclusiveDialog extends Group and does not override draw, so it gets the library's default behaviour. A Group has its transform flag on unless someone turns it off. With the flag on, each draw computes a matrix, sets it on the batch, draws the children and then puts the old matrix back. Setting the matrix on a batch that is already drawing flushes the pending sprites and uploads the matrices again, and this happens twice per frame for the dialog itself.

Once the slide-in has finished, the dialog stands at 0, 0, since that is where its last move goes. With no rotation and a scale of 1, its matrix is then exactly its parent's. All of that work reproduces the state the batch was already in. It also separates the dialog's sprites from those of any overlay raised above it, which could otherwise share a batch when they use the same texture.

The simplest remedy would be to switch the flag off for good. I don't want that. A subclass may scale or rotate itself for an effect, and with the flag off a Group ignores both. Even without such effects, a child that draws at fixed local coordinates instead of through its own position would stay put while the dialog slides. I can't rule out such content across all the subclasses, so a permanent switch would be a gamble on appearance.

So I make the decision at draw time and keep it strict. Only when x and y are 0, rotation is 0 and both scales are 1 does draw lower the flag, call super.draw and raise it again. In that state the offset a non-transforming Group adds to its children is zero, so even a child that ignores its own position lands on the same pixels. In every other state, super.draw runs with the flag untouched. If a subclass has already turned the flag off, the first condition sends it down the ordinary route and its choice stands.

Two examples show the effect. For a settled dialog at 0, 0 with the default flag, the present class has a matrix computed and set, then set back, on each frame. With the override, isTransform is false during super.draw, so neither step happens, and it is true again afterwards. For a dialog at x = 640 halfway through a slide, isAtRest returns false and the frame is drawn just as it is today. Exact comparison with zero is enough, because a missed match merely falls back to the present cost.

The flag goes back up in a finally block. Drawing code in a subclass can throw, and if something further up catches the exception, a dialog left without its transform would behave differently in later frames. The protection costs next to nothing, and it keeps the change of flag confined to the one call.

Now the opening. The collecting loop in show asks NakedDialog.instanceByClass.containsValue and then FloatAccordion.instanceByClass.containsValue for each visible child of the root. A map can't find a value by hashing, so each call walks the entire map. An ordinary actor, which is the common case, is the worst one: both walks run to the end just to learn that it is in neither.

Take 40 visible root actors, of which 3 are registered naked dialogs and 2 are registered float accordions. The other 35 are each compared with all 5 registered values today, which makes 175 comparisons before the last of them is accepted. With a type test in front of each lookup, those 35 trigger no lookup at all. Only the 3 naked dialogs search the first map and the 2 accordions the second. The collected list is the same 35 actors in the same order.

The type test can't alter the outcome. The loops in show that raise the overlays read the values of these maps as NakedDialog and FloatAccordion, so an actor of neither type can't be in them. I keep containsValue after the test, because being of the type is not the same as being registered: an unregistered naked dialog is hidden today and must still be. I also join the two checks with an or instead of returning after the first type match, so the answer holds even if one of the types were to extend the other. Building an identity set on every show would work too, but it allocates to answer a question that a type test mostly settles.

The store for the collected actors is worth tidying along the same route. It is a fresh LinkedList on each show, with one node per actor, yet it is only ever appended to and walked from front to back. An ArrayList fits that use better, and one kept for the life of the dialog can be reused when the same instance opens again. The gain is small for dialogs built anew each time, as AbstractGameTable does with an anonymous subclass, but it costs nothing there either. Clearing the list also drops its references, so a closed dialog doesn't keep the covered actors alive.

That turns the meaning of null into the meaning of empty. Each place that tested for null now simply walks a list that may have no entries, including the runnable at the end of the slide: if hide has come first, it finds nothing to hide, as before. The walk that makes actors visible and looks for a parent exists twice, in the exit callback and in hide, so I put it in one method that returns the last ExclusiveDialog it meets. The last one wins today, and that stays. The exit callback still empties the list before calling hide, so hide still gets no parent on that path and picks the music exactly as it does now. The remark beside that call needs a small rewording.

The one risk I see is in the drawing. A child that issues its own GL calls without flushing the batch could be leaning on the flush that the dialog's transform happens to cause. That would be fragile already, and the child probably flushes for itself, but dialogs with custom drawing still have to be checked by eye at rest with an overlay above them.

Tests should pin down the flag and the collection. A probe child can record the dialog's isTransform during draw: false at the origin, true at x = 640, true with a scale of 0.5, and true again on the dialog after each call, including one in which the child throws. For the collection, a root with a plain actor, an invisible actor, a registered naked dialog, an unregistered one and a registered accordion should end the slide with only the plain actor and the unregistered dialog newly hidden. After hide, those two are visible again and the invisible one is still invisible.

@@ -9,6 +9,7 @@
 package com.velvolor.game.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -22,14 +23,13 @@
 import com.velvolor.game.callback.Callback;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 
 public abstract class ExclusiveDialog extends Group implements AppResizeAware{
 	/**
-	 * Actors hidden by the last show; null once restored. An ExclusiveDialog among them counts as
-	 * the parent whose music resumes.
-	 */
-	private LinkedList<Actor> hiddenActors;
+	 * Actors hidden by the last show; empty once restored. An ExclusiveDialog among them counts as
+	 * the parent whose music resumes. The list is kept and refilled when the dialog is shown again.
+	 */
+	private final ArrayList<Actor> hiddenActors = new ArrayList<Actor>();
 	public Image bgImage;
 	public Button exitButton;
 	
@@ -45,15 +45,7 @@
 				@Override
 				public void call() {
 					//check whether parent dialogs exist
-					ExclusiveDialog parentDialog = null;
-					if(hiddenActors != null) {
-						for(Actor actor : hiddenActors){
-							actor.setVisible(true);
-							if(actor instanceof ExclusiveDialog)
-								parentDialog = (ExclusiveDialog)actor;
-						}
-						hiddenActors = null;
-					}
+					ExclusiveDialog parentDialog = restoreHiddenActors();
 					
 					// With no current place and no parent dialog there is nothing to return to, so
 					// the app exits instead of hiding.
@@ -62,7 +54,7 @@
 						return;
 					}
 					
-					// hiddenActors was cleared above, so the restore loop inside hide does nothing
+					// hiddenActors was cleared above, so the restore call inside hide does nothing
 					// on this path.
 					hide();
 				}
@@ -93,6 +85,74 @@
 		Artist.finishLayoutExclusiveDialog(this);
 	}
 	
+	/**
+	 * Draws without the group transform while the dialog is at rest. The transform equals that of
+	 * the parent then, and applying and resetting it would only flush the batch twice per frame.
+	 * While the dialog slides, or when a subclass scales or rotates it, the transform is applied
+	 * as usual.
+	 */
+	@Override
+	public void draw(Batch batch, float parentAlpha){
+		if(!isTransform() || !isAtRest()) {
+			super.draw(batch, parentAlpha);
+			return;
+		}
+		
+		setTransform(false);
+		try {
+			super.draw(batch, parentAlpha);
+		} finally {
+			// The flag is lowered for this call only, the next frame may need the transform.
+			setTransform(true);
+		}
+	}
+	
+	/**
+	 * Exact comparisons are enough: a near miss only means the transform is applied.
+	 */
+	private boolean isAtRest(){
+		return getX() == 0 && getY() == 0
+			&& getRotation() == 0
+			&& getScaleX() == 1 && getScaleY() == 1;
+	}
+	
+	/**
+	 * Fills hiddenActors with the visible children of the root, except for registered naked dialogs
+	 * and float accordions. They get hidden once the dialog has slid in.
+	 */
+	private void collectHiddenActors(Group root){
+		hiddenActors.clear();
+		for(Actor actor : root.getChildren()){
+			if(actor.isVisible() && !isRegisteredOverlay(actor))
+				hiddenActors.add(actor);
+		}
+	}
+	
+	/**
+	 * containsValue walks the whole map, so the type is tested first. Most root actors are neither
+	 * of the two types and need no lookup at all.
+	 */
+	private static boolean isRegisteredOverlay(Actor actor){
+		return (actor instanceof NakedDialog && NakedDialog.instanceByClass.containsValue(actor))
+			|| (actor instanceof FloatAccordion && FloatAccordion.instanceByClass.containsValue(actor));
+	}
+	
+	/**
+	 * Makes the actors hidden by the last show visible again and forgets them.
+	 * 
+	 * @return the parent dialog among them, or null if there is none
+	 */
+	private ExclusiveDialog restoreHiddenActors(){
+		ExclusiveDialog parentDialog = null;
+		for(Actor actor : hiddenActors){
+			actor.setVisible(true);
+			if(actor instanceof ExclusiveDialog)
+				parentDialog = (ExclusiveDialog)actor;
+		}
+		hiddenActors.clear();
+		return parentDialog;
+	}
+	
 	@Override
 	protected void setStage(final Stage stage){
 		super.setStage(stage);
@@ -106,15 +166,7 @@
 			GU.getApp().logPlaceChange(GU.currentPlace.getPathAsString(0));
 		
 		//check whether parent dialogs exist
-		ExclusiveDialog parentDialog = null;
-		if(hiddenActors != null) {
-			for(Actor actor : hiddenActors){
-				actor.setVisible(true);
-				if(actor instanceof ExclusiveDialog)
-					parentDialog = (ExclusiveDialog)actor;
-			}
-			hiddenActors = null;
-		}
+		ExclusiveDialog parentDialog = restoreHiddenActors();
 		
 		// Slides right over 0.5 s, then detaches, which also clears the stage and reaches
 		// setStage(null).
@@ -136,20 +188,8 @@
 		
 		// A second show without a hide in between first makes the earlier hidden actors visible so
 		// they are collected again.
-		if(hiddenActors != null){
-			//restore the visibility of actors hidden by a previous show, they are hidden again later
-			for(Actor actor : hiddenActors)
-				actor.setVisible(true);
-		}
-		
-		hiddenActors = new LinkedList<Actor>();
-		//collect all visible actors except for naked dialogs and float accordions, they get hidden once the dialog slides in
-		for(Actor actor : st.getRoot().getChildren()){
-			if(actor.isVisible()) {
-				if(!NakedDialog.instanceByClass.containsValue(actor) && !FloatAccordion.instanceByClass.containsValue(actor))
-					hiddenActors.add(actor);
-			}
-		}
+		restoreHiddenActors();
+		collectHiddenActors(st.getRoot());
 		
 		// Runs before adding to the stage so the background and layout exist when the dialog
 		// appears.
@@ -175,10 +215,8 @@
 					Actions.run(new Runnable() {
 						@Override
 						public void run() {
-							if(hiddenActors != null){
-								for(Actor actor : hiddenActors)
-									actor.setVisible(false);
-							}
+							for(Actor actor : hiddenActors)
+								actor.setVisible(false);
 							GU.hideProgressBar();
 						}
 					})
